The conversation list does not stay in step with what the user is doing. When the fragment is hidden and shown again, it still has the old conversations. When a newly fetched list does arrive, it replaces an active search with the full list, even if the user typed the search before the first answer came, and it throws the list back to its start. Please fetch again on every return, keep the search until refreshAdapter is called, and hold the reading position across a fetch. A conversation without a title should simply not match a search.

The fragment has two sources of truth for what is on screen, and they do not know about each other. One is the user, who calls for a filtered list through search or for the full list through refreshAdapter. The other is the answer to the RongIM request, which calls setAdapter with the whole of conversations in onSuccess. Whichever comes last wins, and the fetch has no idea that a search is in force.

The cause is that search keeps its compiled pattern in a local variable. Once the method returns, only conversationsSearch is left, and that is a result and not a question: it cannot be applied to a list that arrives later. So the thing to remember is the pattern itself, with null meaning that the full list is wanted.

A small example shows the effect. Say conversations holds the titles "Alpha", "Beta" and "Alphabet", and the user searches for "alp". The list shows "Alpha" and "Alphabet". If a fetch now answers with those three plus "Gamma", the present onSuccess shows all four although the search was never ended. With the pattern remembered, the same answer gives "Alpha" and "Alphabet" again, and "Gamma" appears only after refreshAdapter.

The early case is worse for the user. If "alp" is typed before the first answer, conversations is still null, the loop adds nothing and the error view comes up. Then the answer arrives and all three titles appear, including "Beta". Under the new lines the error view still comes first, since there is nothing to search yet, but the answer then brings up just the two matches.

The other gap is onHiddenChanged, which only calls super. The request goes out from initView, so a fragment that is hidden and shown again without a new initView keeps whatever it had. I ask for the list again when hidden is false. The guard on view is there because the answer needs bound widgets, and before initView has run there are none. If the host swaps fragments by another route than hide and show, this method probably never fires, but initView then fetches as before and the search still survives.

One alternative is to let the host repeat its search after each fetch. ForwardActivity calls search with the text of its search field and calls refreshAdapter to go back, but it has no sign that a fetch has ended, so it would need a new callback. Keeping the state in the fragment leaves both public methods with their signatures and their meaning, and the host needs no change.

I considered storing the raw search text and calling search again from onSuccess. That would compile the expression and go through the fallback for invalid syntax on every answer. Storing the Pattern settles that choice once. It also lets search, refreshAdapter and the callback share a single method that decides between the full and the filtered list, so the rule lives in one spot. An empty search text needs no special case: an empty pattern is found in every title.

Fetching on every return makes another weakness matter more. setAdapter swaps the list adapter, and a list view given a new adapter starts again at the top. Someone who scrolled down, left and came back would lose their place each time. For a search or a refreshAdapter call that start position is natural, because the user asked for a different list, so I hold the position only when a fetch is the reason for the swap.

Holding the bare index is not enough, because conversations probably move up when a message arrives. Suppose the row at index 12 is at the top of the screen, 30 pixels scrolled off, in a list view without padding, and the conversation at index 17 moves to the start. The row being read is now at index 13. Looking it up by conversation type and target id finds 13, and setSelectionFromTop with 13 and an offset of minus 30 puts it back where it was. I subtract the padding from the row's top because that call adds it again. The title would be a poor key, as two conversations can share one.

There are three cases where I deliberately do not restore. If index 0 is the first visible row, the list stays at its start, since following the old first row would push a newly arrived conversation out of sight above the screen. If the conversation at the top has vanished from the new list, there is nothing to follow, so the list starts at the top. If either list is null or the old one was empty, there is no position worth keeping. To know which list the index belongs to, setAdapter records the list it was handed, including an empty one.

Titles need one more decision. Today the loop passes getConversationTitle straight to the matcher, so a null title makes search throw. That would now be able to happen inside the callback, with nobody typing, as soon as an untitled conversation arrives during a search. I therefore skip such a conversation while a search is in force. It still belongs to the full list, so refreshAdapter shows it.

The order inside the callback matters. The first visible position and the offset have to be read before the adapter is swapped, and the pattern has to be read when the answer arrives and not when the request goes out, so that a search typed in between is respected. Both follow from doing all the work in the method that onSuccess calls. Whether ConversationListAdapter holds state of its own, such as a selection, still has to be checked, because a fetch on return would discard it.

A test should pin down that an answer arriving after search("alp") shows only matching titles, both when an earlier list exists and when conversations was null, and that refreshAdapter followed by an answer shows everything. It should cover an untitled conversation during a search and in the full list. For the position, it should check the shift from 12 to 13, the stay at the start from index 0, and a top conversation that has gone. Last, onHiddenChanged(false) should send one request once the view exists, and onHiddenChanged(true) none.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's conversations from the RongIM client in a list and filters them by title.
- * initView inflates and binds the layout, then asks RongIM for the conversation list; the callback
- * keeps the full list in conversations and shows it. search builds a filtered copy in
- * conversationsSearch and shows that, while refreshAdapter shows the full list again. setAdapter
- * is the one place that swaps the list adapter or, for a null or empty list, shows the error view
- * instead.
+ * initView inflates and binds the layout, then asks RongIM for the conversation list; the same
+ * request goes out each time the hidden fragment is shown again. The callback keeps the full list
+ * in conversations and shows it, filtered if a search is in force. search builds a filtered copy
+ * in conversationsSearch and shows that, while refreshAdapter ends the search and shows the full
+ * list again. setAdapter is the one place that swaps the list adapter or, for a null or empty
+ * list, shows the error view instead.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -44,6 +45,17 @@
     List<Conversation> conversations;
     List<Conversation> conversationsSearch;
 
+    /**
+     * The search in force, or null while the full list is wanted. It outlives a fetch, so a list
+     * that arrives later is filtered in the same way.
+     */
+    private Pattern searchPattern;
+    /**
+     * The list last handed to setAdapter, empty or null if the error view was shown for it. The
+     * positions in the list view refer to it.
+     */
+    private List<Conversation> shownConversations;
+
     @Override
     public View initView(LayoutInflater inflater) {
         // The layout is inflated and bound only on the first call; later calls reuse it, but the
@@ -59,6 +71,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Conversations may have changed while the fragment was hidden. Before initView has run
+        // there is no list view to show them in.
+        if(!hidden && view!=null){
+            initConversationList();
+        }
     }
 
     @Override
@@ -67,27 +84,43 @@
     }
 
     public void refreshAdapter(){
-        setAdapter(conversations);
+        searchPattern = null;
+        showConversations();
     }
 
     /**
      * searchText is compiled as a case-insensitive regular expression (taken literally when it is
      * not a valid one) and may match anywhere in a
      * title, so "ab" matches "XaBy". The full list in conversations is left as it is, so
-     * refreshAdapter can bring it back.
+     * refreshAdapter can bring it back. Until then, lists fetched later are filtered as well.
      */
     public void search(String searchText){
+        try {
+            searchPattern = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            searchPattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+        }
+        showConversations();
+    }
+
+    /**
+     * Shows the full list or, while a search is in force, the conversations whose title matches.
+     */
+    private void showConversations(){
+        if(searchPattern == null){
+            setAdapter(conversations);
+            return;
+        }
         conversationsSearch = new ArrayList<Conversation>();
-        Pattern pattern;
-        try {
-            pattern = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE);
-        } catch (PatternSyntaxException e) {
-            pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-        }
         // A null conversations list, as before the first successful fetch, leaves
         // conversationsSearch empty, so the error view is shown.
         for (int i=0;conversations!=null && i<conversations.size();i++){
-            Matcher matcher = pattern.matcher(conversations.get(i).getConversationTitle());
+            String title = conversations.get(i).getConversationTitle();
+            // A conversation without a title matches no search.
+            if(title == null){
+                continue;
+            }
+            Matcher matcher = searchPattern.matcher(title);
             boolean result = matcher.find() || matcher.matches();
             if(result){
                 conversationsSearch.add(conversations.get(i));
@@ -98,6 +131,7 @@
     ConversationListAdapter adapter;
 
     private void setAdapter(List<Conversation> list){
+        shownConversations = list;
         // 设置会话列表
         if (list == null || list.size() == 0) {
             rl_error.setVisibility(View.VISIBLE);
@@ -115,7 +149,7 @@
             @Override
             public void onSuccess(List<Conversation> conversation) {
                 GetCircleTalkFragment.this.conversations= conversation;
-                setAdapter(GetCircleTalkFragment.this.conversations);
+                showFetchedConversations();
             }
 
             @Override
@@ -127,6 +161,31 @@
         });
     }
 
+    /**
+     * Shows a newly fetched list. The conversation at the top of the screen stays there if it is
+     * still in the list; when that is the first row, the list stays at its start instead.
+     */
+    private void showFetchedConversations(){
+        // The position has to be read before the adapter is swapped.
+        List<Conversation> before = shownConversations;
+        int position = lv_conversation.getFirstVisiblePosition();
+        View firstRow = lv_conversation.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_conversation.getPaddingTop();
+        showConversations();
+        if(before == null || shownConversations == null || position == 0 || position >= before.size()){
+            return;
+        }
+        Conversation top = before.get(position);
+        for (int i=0;i<shownConversations.size();i++){
+            Conversation conversation = shownConversations.get(i);
+            if(conversation.getConversationType() == top.getConversationType()
+                    && conversation.getTargetId().equals(top.getTargetId())){
+                lv_conversation.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
